Every chat turn does work that grows with the length of the session. Finding the current message, the latest parameter or the latest answer walks all stored keys from the start, and stepping back repeats that walk several times. Recording a reply also indexes every button of the previous message, even when the reply is SKIP, NEXT or a single choice. Handling a turn should not get slower as the conversation gets longer, and a reply should cost only the lookups it needs. Recorded answers, their order, and the live maps callers receive must stay exactly as they are.

The chat state lives in three maps, `chats`, `answers` and `requestParams`, all created with `mutableMapOf()`, which gives a `LinkedHashMap`. The code treats the last entry of each as the top of a stack. It gets there through `keys.lastOrNull()`, `keys.last()` and `values.last()`. A key set or a value collection of a `LinkedHashMap` is not a `List`, so the Kotlin extensions have no index to use and run the iterator from the first entry to the end. Each of these innocent-looking calls is therefore linear in the number of stored turns.

These calls sit on the path of every reply. `storeChatResponse` walks `requestParams.keys`, then `chats.keys`, then `requestParams.values`. `takeNextChat` walks `chats.keys` to find what to remove, walks them again to find the new current message, and finally walks `requestParams.keys`. `discardFirstAnswer` and `resetChat` do one walk each. Over a whole conversation the total adds up to a quadratic amount of iteration for what is logically a peek or a pop.

The second cost is in `storeChatResponse`. It builds `buttonsById` before it looks at the reply, by mapping all buttons to pairs, collecting those in a list and copying the list into a map. For SKIP and NEXT the map is never read. For a single choice it is read once. Only a multiple-choice reply does several lookups and benefits from an index.

I want the last key available by index while keeping the maps, because the maps are part of what the interactor gives out. `getChatState` returns `chats` and `answers` themselves, and `takeNextChat` returns `answers` itself, so whoever holds them sees later changes. The chat middleware consumes both results. Replacing the maps with plain lists of pairs would force me to build a new map on each call, which brings the linear cost back and also breaks that liveness.

So I pair each map with a list of its keys in a small private class, `TurnMap`. Its `content` is the same kind of insertion-ordered map as today, and that object is what goes to callers and to the repository. The list answers "what is last" through its final index, and popping removes that final element from the list and the matching key from the map. Keeping both in one class matters, because three loose lists next to three maps would make it easy to update one and forget the other.

The subtle point is overwriting. When a key that already exists is put into a `LinkedHashMap`, its value changes but its position does not. Appending the key to the list on every write would therefore be wrong. Suppose `requestParams` holds q1=1 and q2=2, and q1=3 arrives. Today the last key is still q2 with value 2. `TurnMap.set` appends only when `put` returns null, meaning the key was new, so its last key is also q2. The `V : Any` bound makes that null test reliable.

For the reply itself I keep the three existing branches and move the button work into them. The multiple-choice branch builds its index with `associateBy`, which fills the map directly without the intermediate list of pairs. It then joins the texts in one step, instead of creating a list of buttons and a list of texts first. The single-choice branch scans the buttons for the matching id and allocates no map. The SKIP and NEXT branch does not touch the buttons at all.

Duplicate button ids need care. With `toMap()` a later button replaces an earlier one that has the same id, so today the last one wins. `associateBy` has the same rule. For the single choice I use `lastOrNull` with a predicate rather than `firstOrNull`, because `firstOrNull` would quietly pick a different text when ids repeat. If no button matches, the result is still "SKIP".

Take a previous message with buttons 1=A and 2=B. For a multiple-choice reply "q,1,7", the present lines drop "q", look up both ids and store "A,not_recognized", and the new lines store the same text. For a single-choice reply "2", the present lines build a two-entry map and store "B", while the new lines compare ids and store "B". For a step back with 20 stored messages, `takeNextChat` now visits 20 keys and then 19 in `chats` alone. With the key list, each of those two steps is one index access plus a hash operation.

The empty cases must hold too. `removeLast` does nothing on an empty map, just as the safe call does now, and `takeNextChat` still falls back to `ChatAmelie()` when no message is left. If a parameter exists but no message has been stored, `chats.keys.last()` throws `NoSuchElementException` today. `last()` on the key list throws the same type, so the failure still surfaces through `doOnSuccess`. `resetChat` clears the map and the list together, and because the map object is cleared rather than replaced, a reference obtained earlier still sees the reset.

One new obligation appears: nobody may change `content` from outside, or the map and the list would drift apart. The interactor hands it out typed as a read-only `Map`, except to the repository, which receives `requestParams.content` with the same mutable type as before. The repository probably only reads it to build the request, but that still has to be checked. There is no locking around this state today, and I add none, so calls still have to arrive one after another.

Tests should pin behaviour rather than speed. I would cover several turns forward and several back, checking the current message and the order of the answers, and then a repeated parameter key followed by a step back. I would also cover duplicate button ids, an unknown id in both choice modes, and SKIP and NEXT on a multiple-choice message. A last test should hold the maps from `getChatState`, send another reply and reset, and check that the held maps follow both changes.

@@ -69,11 +69,11 @@
 
         // Messages are keyed by requestId in arrival order, and the last entry is the current
         // message.
-        private val chats: MutableMap<String, ChatAmelie> = mutableMapOf()
-
-        private val answers: MutableMap<String, String> = mutableMapOf()
-
-        private val requestParams = mutableMapOf<String, String>()
+        private val chats = TurnMap<ChatAmelie>()
+
+        private val answers = TurnMap<String>()
+
+        private val requestParams = TurnMap<String>()
 
         private val closedChats = mutableListOf<String>()
 
@@ -89,22 +89,21 @@
             // text, or SKIP if no button matches. SKIP and NEXT are stored as they are.
             private fun Base.storeChatResponse(model: ChatAmelie) {
                 // Связываем ответ на вопрос в requestParams с последним чатом
-                requestParams.keys.lastOrNull()?.let { key ->
-                    val chat = chats[chats.keys.last()]!!
-                    val buttonsById = chat.messageButtons.map {
-                        it.id to it
-                    }.toMap()
-
-                    val realAnswer = requestParams.values.last()
+                requestParams.lastKey()?.let { key ->
+                    val chat = chats.last()
+                    val realAnswer = requestParams.last()
 
                     if (chat.isMultipleChoice && realAnswer != "SKIP" && realAnswer != "NEXT") {
-                        val sortedAnswers = realAnswer.split(SET_COUNT_SEPARATOR)
+                        val buttonsById = chat.messageButtons.associateBy { it.id }
+                        answers[key] = realAnswer.split(SET_COUNT_SEPARATOR)
                             .drop(1)
-                            .map { buttonsById[it.trim()] }
-                            .map { it?.text ?: "not_recognized" }
-                        answers[key] = sortedAnswers.joinToString(SET_COUNT_SEPARATOR)
+                            .joinToString(SET_COUNT_SEPARATOR) {
+                                buttonsById[it.trim()]?.text ?: "not_recognized"
+                            }
                     } else if (realAnswer != "SKIP" && realAnswer != "NEXT") {
-                        answers[key] = buttonsById[realAnswer]?.text ?: "SKIP"
+                        // If ids repeat, the last button wins, as it does in associateBy above.
+                        answers[key] = chat.messageButtons.lastOrNull { it.id == realAnswer }?.text
+                            ?: "SKIP"
                     } else {
                         answers[key] = realAnswer
                     }
@@ -132,7 +131,7 @@
             }
             // State changes only on success, but on failure the parameter added above stays in
             // requestParams.
-            return repository.fetchChatMessage(requestParams).doOnSuccess { model ->
+            return repository.fetchChatMessage(requestParams.content).doOnSuccess { model ->
                 storeChatResponse(model)
             }
         }
@@ -140,12 +139,10 @@
         // Returns the live answers map, not a copy. Answers are not trimmed here;
         // discardFirstAnswer does that.
         override fun takeNextChat(): Pair<ChatAmelie, Map<String, String>> {
-            chats.keys.lastOrNull()?.let { chats.remove(it) }
-            val chat = chats.keys.lastOrNull()?.let {
-                chats[it]
-            } ?: ChatAmelie()
-            requestParams.keys.lastOrNull()?.let { requestParams.remove(it) }
-            return chat to answers
+            chats.removeLast()
+            val chat = chats.lastOrNull() ?: ChatAmelie()
+            requestParams.removeLast()
+            return chat to answers.content
         }
 
         override fun markFinished() {
@@ -159,15 +156,15 @@
         // Returns the live collections, so later changes are visible to whoever holds them. The
         // result is null when no message has arrived since the last reset.
         override fun getChatState(): Triple<Map<String, ChatAmelie>, Map<String, String>, List<String>>? {
-            return if (chats.isNotEmpty()) {
-                Triple(chats, answers, closedChats)
+            return if (chats.content.isNotEmpty()) {
+                Triple(chats.content, answers.content, closedChats)
             } else {
                 null
             }
         }
 
         override fun discardFirstAnswer() {
-            answers.keys.lastOrNull()?.let { answers.remove(it) }
+            answers.removeLast()
         }
 
         // The first call with a URL returns false, and every later call with the same URL returns
@@ -181,7 +178,7 @@
         // If the last message has no buttons, the chat counts as finished and its text is added to
         // closedChats, which is not cleared here.
         override fun resetChat() {
-            chats.keys.lastOrNull()?.let { chats[it] }?.also {
+            chats.lastOrNull()?.also {
                 if (it.messageButtons.isEmpty()) {
                     closedChats.add(it.requestText)
                 }
@@ -191,5 +188,39 @@
             requestParams.clear()
         }
 
+        // An insertion-ordered map that also keeps its keys in a list, so the last entry is found
+        // by index instead of by walking all keys. content may be handed out for reading, but it
+        // must be changed only through this class, otherwise the map and the list would disagree.
+        private class TurnMap<V : Any> {
+
+            val content: MutableMap<String, V> = mutableMapOf()
+
+            private val keys = ArrayList<String>()
+
+            // Overwriting a known key keeps its position, as in the map itself.
+            operator fun set(key: String, value: V) {
+                if (content.put(key, value) == null) {
+                    keys.add(key)
+                }
+            }
+
+            fun lastKey(): String? = keys.lastOrNull()
+
+            fun last(): V = content.getValue(keys.last())
+
+            fun lastOrNull(): V? = keys.lastOrNull()?.let { content[it] }
+
+            fun removeLast() {
+                if (keys.isNotEmpty()) {
+                    content.remove(keys.removeAt(keys.size - 1))
+                }
+            }
+
+            fun clear() {
+                content.clear()
+                keys.clear()
+            }
+        }
+
     }
 }
